The time filter starts with all four tabs drawn as unselected, and a host screen has no way to change that. If the list already shows a time range when it opens, the filter does not show it. Tapping that tab then reports it again as a fresh choice, because nothing marks it as already selected. The host also cannot ask the view which tab is selected.

The host should be able to preselect a tab and read back the current one. Preselecting must not trigger the selection callback, because nothing was actually chosen by the user.

Today every tab's appearance and its Boolean tag are written only inside onClick. There are four near-identical branches, each calling setTabSelected four times and then onTimeSelected with 0, 1, 2 or 3. Until the user taps something, all four tags are null. The duplicate-tap guard in onClick only skips a tab whose tag is TRUE, so nothing counts as selected at start-up. The screen that hosts this view implements the callback itself and registers with setChooseCallback. It probably loads a default range before any tap, but the filter cannot say which one.

What I need is a public way to put the view into a given selection state without going through onClick. Calling performClick on a tab is the obvious shortcut, but it is the wrong one. It would call onTimeSelected, so the host would reload the list it just loaded. It would also be blocked whenever chooseListener is null or the network check fails. Setting the initial display state should depend on neither of those. It would also send a click to the tracking helper for something the user never did.

So I pull the four setTabSelected calls into one private helper, applySelection(int timeType). It selects the tab whose index matches and clears the other three by comparing timeType == 0, == 1, == 2 and == 3. It also records the index in a new field, selectedTimeType, which starts at -1. The onClick branches keep their shape. Each one now calls applySelection with its own index and then onTimeSelected with the same index. The order and the reported values do not change, and the comment saying each branch selects one tab, clears the other three and reports its index stays true. The public setSelectedTimeType(int) calls the same helper but never touches chooseListener. Because of that, the tap path and the programmatic path cannot drift apart in how they style the tabs or set the tags.

Values outside 0 to 3 need a decision. Passing 5 to applySelection would clear all four tabs, which is a state the tap path can never reach. So setSelectedTimeType returns early and leaves the tabs and selectedTimeType untouched for anything outside the range. Throwing would be stricter, but nothing in this view throws today. A host that passes a stale stored value is better served by a filter that keeps its current state than by a crash. The public getSelectedTimeType() returns the field, so it reports -1 until either a tap or a valid preselection has happened.

Here is an example. Under the present lines, a freshly inflated view with a callback set and the network up behaves like this: the first tap on the all tab finds a null tag, styles the tabs and calls onTimeSelected(0), even if the host is already showing the all range. Under the new lines, the host calls setSelectedTimeType(0) after registering the callback. The all tab's tag becomes TRUE and its text turns color_333 with the checked drawable, while the other three get color_666 and the unchecked drawable. The same first tap then hits the existing tag check, is tracked, and returns without a callback. getSelectedTimeType() returns 0 at that point.

Here is a second example. After that preselection, a tap on the month tab goes through the month branch. applySelection(2) sets month TRUE and the rest FALSE, onTimeSelected(2) fires, and getSelectedTimeType() now returns 2. A later call to setSelectedTimeType(7) changes nothing, and the getter still returns 2.

Calling setSelectedTimeType with the index that is already selected simply restyles the same way, which is harmless. Preselection works whether or not a callback has been set, and regardless of network state. That is intended, because it only changes the view's own selection state: what is drawn, the tags and the stored index.

A test should pin down the following. setSelectedTimeType(1) does not invoke the callback, and it leaves the week tab's tag TRUE and the others FALSE. A following tap on the week tab produces no callback, while a tap on another tab reports that tab's index. Out-of-range values leave both the tags and getSelectedTimeType unchanged. Existing callers are unaffected, since setChooseCallback, the callback interface and the reported indices are all the same.

@@ -31,6 +31,11 @@
      * ignores every tap while it is null.
      */
     private TimeChooseCallback chooseListener;
+    /**
+     * Index of the selected tab, numbered as in TimeChooseCallback, or -1 while no tab has been
+     * selected by a tap or by setSelectedTimeType.
+     */
+    private int selectedTimeType = -1;
 
     public WrongQuestionChooseTimeView(Context context) {
         super(context);
@@ -91,28 +96,16 @@
         // other three, then reports that tab's index. For example, tapping the week tab gives
         // onTimeSelected(1). A view that matches none of the four only reaches the tracking call.
         if (view == allShootTab) {
-            setTabSelected(allShootTab, true);
-            setTabSelected(weekShootTab, false);
-            setTabSelected(monthShootTab, false);
-            setTabSelected(termShootTab, false);
+            applySelection(0);
             chooseListener.onTimeSelected(0);
         } else if (view == weekShootTab) {
-            setTabSelected(allShootTab, false);
-            setTabSelected(weekShootTab, true);
-            setTabSelected(monthShootTab, false);
-            setTabSelected(termShootTab, false);
+            applySelection(1);
             chooseListener.onTimeSelected(1);
         } else if (view == monthShootTab) {
-            setTabSelected(allShootTab, false);
-            setTabSelected(weekShootTab, false);
-            setTabSelected(monthShootTab, true);
-            setTabSelected(termShootTab, false);
+            applySelection(2);
             chooseListener.onTimeSelected(2);
         } else if (view == termShootTab) {
-            setTabSelected(allShootTab, false);
-            setTabSelected(weekShootTab, false);
-            setTabSelected(monthShootTab, false);
-            setTabSelected(termShootTab, true);
+            applySelection(3);
             chooseListener.onTimeSelected(3);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -127,6 +120,25 @@
     }
 
     /**
+     * Marks the tab for timeType as selected and clears the other three without calling the
+     * callback, so a host can show the range it already displays. timeType is numbered as in
+     * TimeChooseCallback; any value outside 0 to 3 leaves the tabs unchanged.
+     */
+    public void setSelectedTimeType(int timeType) {
+        if (timeType < 0 || timeType > 3) {
+            return;
+        }
+        applySelection(timeType);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tab has been selected.
+     */
+    public int getSelectedTimeType() {
+        return selectedTimeType;
+    }
+
+    /**
      * timeType is 0 for the all tab, 1 for week, 2 for month and 3 for term, as passed by onClick.
      */
     public interface TimeChooseCallback {
@@ -138,6 +150,18 @@
      * onClick checks. A tab that has never passed through here has a null tag, so its first tap
      * counts as unselected.
      */
+    /**
+     * Selects the tab at timeType, clears the other three and remembers the index. Shared by
+     * onClick and setSelectedTimeType so both style the tabs and set their tags the same way.
+     */
+    private void applySelection(int timeType) {
+        setTabSelected(allShootTab, timeType == 0);
+        setTabSelected(weekShootTab, timeType == 1);
+        setTabSelected(monthShootTab, timeType == 2);
+        setTabSelected(termShootTab, timeType == 3);
+        selectedTimeType = timeType;
+    }
+
     private void setTabSelected(TextView tab, boolean selected) {
         tab.setTextColor(getContext().getResources().getColor(selected ? R.color.color_333 : R.color.color_666));
         tab.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.oral_wrong_filter_time_checked : R.drawable.oral_wrong_filter_time_uncheck, 0, 0, 0);
